On a business page's products tab, the filter button looks ready to use from the moment the tab opens, but tapping it does nothing until at least one product is in the list. While the first page is loading, or on a page with no products at all, the user gets a live-looking button that silently swallows taps and seems broken. The button should look faded and be unavailable whenever there is nothing to filter, become available as soon as products show up, and go back if the list empties. Opening the filter with products present must work as before.

The filter button has a condition that only its click listener knows about. onFilterClickListener asks CollectionUtil.isCollectionEmpty about the view model's dataList and returns early when there is nothing in it. setupViewsAndAdapter just attaches that listener and never touches the button's state. So the button is drawn as fully available from the first frame, and the only way to discover that it is not is to tap it and see nothing happen.

Two cases show it. With a dataList of zero items, a tap today enters the listener, hits the early return, and the screen does not change; the button stays enabled at whatever opacity the layout gives it. With the new lines the same empty list leaves the button disabled at an alpha of 0.4, so the tap never reaches the listener and the user can see why. With, say, three products in the list, the present lines open ProductsFilterFragment with the page id, and the new lines do the same from an enabled button at full opacity.

The early return itself is right: filtering an empty list is pointless, and letting the filter screen open earlier would change behaviour that the code chooses on purpose. A message on tap is another option, but it needs a text resource and still presents a button that looks usable when it is not. Showing the state on the button is the more honest fix, and it needs nothing beyond what the fragment already holds.

Setting the state once in setupViewsAndAdapter is not enough, because products are probably still loading at that point and the button would stay faded for good. It does have to be set there too, though: if the view is rebuilt while the view model already holds products, the button should start out available. So I need one initial call and a signal for later changes.

For that signal I use the recycler's own rows. The adapter is built on the same dataList, so the first product that reaches the screen arrives as a child view of recyclerView, and a ViewGroup.OnHierarchyChangeListener hears about exactly that. A layout change listener looks similar, but a recycler with a fixed size can take in new items without a fresh layout pass on itself, and then the button could stay disabled over a full list. Rows being added is the event that cannot be skipped. When the list is cleared, the rows leave the recycler and the removal callback covers the way back.

The callbacks do not draw any conclusion from the child they receive. Rows come and go constantly while scrolling, so a removed row says nothing about whether the list is empty. Both callbacks call updateFilterButton, which asks hasProducts, and that looks at the dataList itself. Scrolling through a long list therefore calls it often, but each call is an emptiness check followed by setting an enabled flag and an alpha that usually already have those values, so it costs next to nothing and leaves the button alone.

I keep the check inside the click listener, now through the same hasProducts, so the button's look and its behaviour cannot follow different rules. It still earns its place: the dataList may be emptied a moment before the rows actually leave the recycler, for example while they animate out, and in that gap the button is still enabled. A tap then is ignored as it is today. The null case keeps going through isCollectionEmpty, whose existing comment already counts a null list as nothing to filter.

I set alpha as well as the enabled flag because disabling a view only changes its look when its drawable or text colour has a disabled state, and I would have to check whether this button's does. If it does, the two effects add up, which is still readable as unavailable. The button stays clickable in the view sense, so while disabled it still consumes the touch instead of passing it to a row that might lie underneath. The recycler holds a single hierarchy listener, so it remains to be checked that the base fragment does not set one of its own, which is unlikely. The description at the top of the class also needs to mention the new state.

A test should open the tab with an empty dataList and find the button disabled and faded, then add a product, let the recycler lay out, and find it enabled at full opacity. Clearing the list and letting the rows go should disable it again. Setting up the view with products already present should give an enabled button straight away, and scrolling a list longer than the screen should never disable it. Finally, a tap with products present should still open ProductsFilterFragment with the page id under profile_id_key.

@@ -2,13 +2,15 @@
  * Shows a business page's products in a profile tab as a paginated list. The list is backed by
  * PageProductsTabViewModel, whose dataList feeds the adapter. setupViewsAndAdapter wires the
  * recycler and the filter button. Tapping a row opens ProductDetailsFragment with the product id,
- * title and page id. The filter button opens ProductsFilterFragment with the page id, but only
- * once products have loaded. Reselecting the tab scrolls the list back to the top.
+ * title and page id. The filter button opens ProductsFilterFragment with the page id. It is faded
+ * and disabled while there are no products to filter, and follows the list as rows come and go.
+ * Reselecting the tab scrolls the list back to the top.
  */
 package bg.belrozo.android.profile.tabs.products;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -24,6 +26,25 @@
         extends AbstractPaginationListFragment<FragmentPageProductsTabBinding, PageProductsTabViewModel>
         implements ITabFragment {
 
+    private static final float FILTER_ENABLED_ALPHA = 1f;
+    private static final float FILTER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the filter button in step with the list. Rows are also added and removed while
+     * scrolling, so the callbacks only trigger a fresh look at the view model's dataList.
+     */
+    private ViewGroup.OnHierarchyChangeListener rowsChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateFilterButton();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updateFilterButton();
+        }
+    };
+
     /**
      * Sends the row model's profile id under KEY_PRODUCT_ID and the view model's page id under
      * KEY_PAGE_ID. ProductDetailsViewModel reads these keys back to request the product details.
@@ -37,9 +58,9 @@
     };
 
     private View.OnClickListener onFilterClickListener = view -> {
-        // Taps are ignored while the list is null or empty, so the filter screen opens only after
-        // at least one product has been added.
-        if (CollectionUtil.isCollectionEmpty(viewModel.getDataList())) {
+        // The button is disabled while there is nothing to filter, but the list can be emptied
+        // shortly before its rows leave the recycler, so it is checked again on tap.
+        if (!hasProducts()) {
             return;
         }
 
@@ -66,6 +87,22 @@
         recyclerView.setAdapter(adapter);
 
         binding.pageProductsFilterBtn.setOnClickListener(onFilterClickListener);
+        recyclerView.setOnHierarchyChangeListener(rowsChangeListener);
+        // The view model may already hold products when the view is created again.
+        updateFilterButton();
+    }
+
+    /**
+     * A null list counts as having no products.
+     */
+    private boolean hasProducts() {
+        return !CollectionUtil.isCollectionEmpty(viewModel.getDataList());
+    }
+
+    private void updateFilterButton() {
+        boolean enabled = hasProducts();
+        binding.pageProductsFilterBtn.setEnabled(enabled);
+        binding.pageProductsFilterBtn.setAlpha(enabled ? FILTER_ENABLED_ALPHA : FILTER_DISABLED_ALPHA);
     }
 
     @Override
